Every toggle of the description card, including a forced hide, overwrites the user's stored visibility. Code that only wants the card out of the way for a while therefore changes how it appears at the next start. Allow a temporary change; existing calls must keep saving.

Right now toggleCard hands its arguments to toggleCardHelper.toggleCard, takes the visibility it reports, and always launches a coroutine to store that value. The function already accepts forceHide and noAnimation, so it is meant to serve code as well as mouse clicks. A hide that comes from code says nothing about what the user prefers, yet it is stored in the same way as a click, and init applies the stored value at the next start.

I want the caller to state its intent, so I add a savePreference parameter that defaults to true. Deriving the intent from forceHide or from a null event would be shorter, but both are guesses: a caller may force a state that the user did ask for, and such a call saves today. Placing the parameter last with a default means existing Kotlin calls, positional or named, still compile and still save. The controller is created by DescriptionCard, which probably also makes the toggle calls, and it needs no change.

Take a stored value of true and a call with forceHide = true, for which the helper presumably reports false. Under the present lines false is stored, so the card starts hidden next time. With savePreference = false the helper still hides the card, but the function returns before the coroutine is launched, so true stays stored and the card is shown at the next start. With the parameter left out, false is stored exactly as before.

The check has to come after the helper call, because the card itself must change in both cases. A later ordinary toggle saves whatever the helper reports then, so a temporary change does not switch off saving for good. Bringing the card back within the same session remains the caller's job. The comments that promise a write on every toggle need correcting too. A test should pin down that a temporary hide stores nothing, and that a default call stores the reported visibility.

@@ -3,8 +3,8 @@
  * title and body text and keeps the card's shown or hidden state in the preference store. init()
  * must run before toggleCard, because it creates the toggle helper that toggleCard uses. On start,
  * init reads the saved visibility and applies it without animation. Each toggle writes the
- * resulting visibility back. Preference reads and writes run in coroutines on the JavaFX thread,
- * and their errors go to the logger-backed handler.
+ * resulting visibility back, unless the caller asks for a temporary change. Preference reads and
+ * writes run in coroutines on the JavaFX thread, and their errors go to the logger-backed handler.
  */
 package ch.dorlavo.uxtest.ui.pages.bufferbloat
 
@@ -32,14 +32,27 @@
 
     private lateinit var toggleCardHelper: ToggleCardHelper
 
-    fun toggleCard(event: MouseEvent?, header: HBox, content: VBox?, forceHide: Boolean? = null, noAnimation: Boolean = false) {
+    /**
+     * Toggles the card. With [savePreference] set to false the change is temporary: the stored
+     * visibility stays as it is, and the next start applies it again.
+     */
+    fun toggleCard(
+        event: MouseEvent?,
+        header: HBox,
+        content: VBox?,
+        forceHide: Boolean? = null,
+        noAnimation: Boolean = false,
+        savePreference: Boolean = true
+    ) {
         val visible = toggleCardHelper.toggleCard(
             event, header, content,
             forceHide = forceHide,
             noAnimation = noAnimation
         )
-        // The value saved is the visibility that the helper reported for this toggle, so the
-        // stored preference follows the card's actual state.
+        if (!savePreference) return
+
+        // The value saved is the visibility that the helper reported for this toggle, so after a
+        // saved toggle the stored preference matches the card's actual state.
         CoroutineScope(Dispatchers.JavaFx).launch(
             exceptionHandler(logger)
         ) {
